A viewer in a room who is less than a second off the shared clock stays that way. Playback is only corrected by a seek once the gap passes one second, so people watching together can sit most of a second apart for a whole episode. Small gaps during playback should close gradually, by a slight change of pace and without a visible jump. The pace must return to normal once the viewer is aligned, or when the room pauses, holds, changes episode or source, or makes them host. A speed chosen elsewhere must not be overwritten, and larger gaps should still seek.

The gap comes straight out of follow. It takes the distance between the local position and rc.expected as an absolute value, and while the room plays it acts only when that value is greater than 1.0. Anything from zero up to and including one second is accepted as good enough. Nothing else in that branch moves the position, so a viewer who lands 0.8 s behind keeps that 0.8 s for as long as both clocks run at the same rate.

Landing a little behind is probably the normal case rather than a rare one. A new source starts at a position computed before it opens, and the opening itself takes time while the room clock runs on. If that costs less than a second, the viewer begins late and is never corrected. For people talking to each other over the same scene, half a second or more is enough to hear a reaction before its cause.

The obvious remedy is to lower the seek threshold, and I reject it. A seek during playback is a visible break and may cause buffering, which creates a fresh gap of about the size I am trying to remove. With a threshold of, say, 0.3 s, a viewer on a slow connection could seek over and over. The one-second limit is sensible for seeks; what is missing is a gentler tool below it. Running the player slightly fast or slow is that tool, and the player already offers setPlaybackSpeed.

So follow keeps the sign of the gap as well as its size. Positive means this player is behind and should run faster, negative means it is ahead and should run slower. The rate is 4 percent for modest gaps and 8 percent above 0.6 s. Two fixed rates suit me better than a rate proportional to the gap, because a proportional one would hand the player a new speed on almost every step, whereas these change only when a boundary is crossed.

Take a room that is playing with a target of 42.0 s and a local position of 41.2 s. Today the drift is 0.8, which is not greater than 1.0, so no seek happens and the player carries on 0.8 s late. With the change, the gap first has to last 1.5 seconds, then the player runs at 1.08. At 0.6 s left it drops to 1.04, and at 0.1 s left it returns to 1. That is roughly 2.5 s plus 12.5 s of correction, about fifteen seconds in all, with no jump.

The other direction mirrors it: a target of 42.0 s with a position of 42.4 s gives a gap of minus 0.4 and a speed of 0.96. A position of 40.5 s against the same target is still 1.5 s off, so the player seeks to 42000 ms as it does now. The comparison stays a strict greater-than, so a drift of exactly 1.0 is still not a seek and instead falls to the gradual correction.

Starting and stopping need different limits. If one threshold did both jobs, a viewer hovering around it would switch speed back and forth. Correction therefore starts above 0.3 s and, once under way, continues down to 0.1 s. The lower limit applies only while the current speed is closing the gap. If the gap flips sign, say because the room clock jumps back, the old correction no longer counts as closing and the new gap has to qualify from scratch.

The 1.5 second wait is there because rc.expected is probably recalculated from whatever the server last sent, and one late message could shift it for a moment. Reacting to a single odd reading would make the sound waver for nothing. The wait also gives the player a moment to settle after a seek, since buffering clears the timer.

Speed is state that outlives the call that sets it, so the larger part of the work is making sure it always goes back. Inside follow, one condition decides: only a viewer, with the room playing, the drift within the seek limit and the player ready, is corrected, and every other case ends the correction. That covers pausing, seeking, buffering and reaching the end. The hold branch returns earlier, so it needs its own reset before it pauses.

Several paths in step never reach follow. When the host has no pending command, step does nothing to the player, so a viewer who becomes host in the middle of a correction would otherwise keep running at 1.04 and pull the whole room along. Missing room state and a change of episode also return early. Each of these now ends the correction. startSource does so too, because a gap measured on the old stream says nothing about the new one.

I deliberately keep speed changes out of prog. That helper sets ignoreUntil on each call, so wrapping a speed change in it would swallow a real pause or seek by the user for the next 1.5 seconds, and could also cut short the 3500 ms window that covers a seek. The window exists to stop programmatic actions from being echoed to the room, and the listener does not handle speed changes, so there is nothing to suppress. The call still gets the same kind of guard against exceptions that prog gives, and the remembered speed is updated only when the call succeeds.

The player is created outside this class and handed in; RoomScreen passes its own instance to the constructor. Other code could therefore set a speed on it, though whether anything does so remains to be checked. I only touch the speed when the player reports either 1 or the value this class last set. If it reports 1.5, it is left alone and the class forgets its own correction. Some audio outputs may refuse a speed change and fall back to 1; in that case the request is not repeated at every step, and the viewer simply keeps the gap they have today.

Three things written in the present text stop being accurate and need to follow. The opening comment says that follow seeks, plays or pauses, and that all changes the code makes go through prog; both statements have to account for speed. The limit of 1.0 is now consulted in two places, so it gets a name, which keeps the seek and the gradual correction from drifting apart or leaving a band that neither handles.

A test should use a fake player and a fixed expected time. It should pin that a lasting gap of 0.8 s yields 1.08 only after the wait, that 0.2 s yields nothing from rest but keeps a running correction alive, and that 1.5 s seeks at normal speed. It should then start a correction and check that hold, pause, buffering, missing state, a new episode and becoming host each bring the speed back to 1. A last case sets the speed to 1.5 from outside and checks that it survives. The timing uses the wall clock, so the waiting case has to let real time pass.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local ExoPlayer in step with a shared room state held by RoomClient. A caller invokes
  * step() repeatedly: it loads the episode whose "s:e" key differs from loadedKey, moves non-hosts
- * onto the session's source, and then calls follow to seek, play or pause toward rc.expected. The
- * player listener forwards the user's own actions as "ctl" posts, or snaps the player back when
- * rc.canControl is false. Changes the code makes itself go through prog, whose ignoreUntil window
- * makes the listener drop them. A player error marks the source failed and fails over, and tick()
+ * onto the session's source, and then calls follow to seek, play or pause toward rc.expected. A
+ * viewer whose gap is too small for a seek is played slightly faster or slower until it closes.
+ * The player listener forwards the user's own actions as "ctl" posts, or snaps the player back
+ * when rc.canControl is false. Seeks, plays, pauses and source changes the code makes itself go
+ * through prog, whose ignoreUntil window makes the listener drop them; speed changes need no
+ * window, since the listener does not handle them. A player error marks the source failed and
+ * fails over, and tick()
  * lets the host post its position, play state, buffering and source.
  */
 package xyz.oblavan.app.ui
@@ -29,6 +32,24 @@
 import xyz.oblavan.app.download.Dl
 import kotlin.math.abs
 
+/** While playing, a drift above this many seconds is closed by a seek, anything less by speed. */
+private const val SEEK_DRIFT = 1.0
+
+/**
+ * A speed correction starts above NUDGE_START seconds and runs until NUDGE_STOP is reached. The
+ * two differ so that a viewer hovering around one limit does not keep switching speed.
+ */
+private const val NUDGE_START = 0.3
+private const val NUDGE_STOP = 0.1
+
+/** Gaps above NUDGE_WIDE seconds are closed at the fast rate, smaller ones at the slow rate. */
+private const val NUDGE_WIDE = 0.6
+private const val NUDGE_FAST = 0.08f
+private const val NUDGE_SLOW = 0.04f
+
+/** How long a gap must last before it is corrected, so one odd clock reading changes nothing. */
+private const val NUDGE_SETTLE_MS = 1500L
+
 /**
  * Keeps this viewer's player in step with the room: source resolution and failover,
  * loop prevention (`prog`), and transmitting the host's ticks. The screen renders its state.
@@ -70,6 +91,15 @@
      * Time of the last denial toast, used to show at most one every 3 s.
      */
     var lastDeny = 0L
+    /**
+     * Playback speed last set to close a small gap; 1 means no correction is running.
+     */
+    private var nudge = 1f
+    /**
+     * Time at which a gap worth correcting was first seen, or 0 when there is none or when a
+     * correction is already closing it.
+     */
+    private var gapSince = 0L
 
     /**
      * Programmatic player change — ignore our own listeners so nothing is echoed back as a
@@ -129,6 +159,8 @@
         // Set before the player is prepared, so an error from this source is charged to it by
         // onPlayerError.
         curSrc = s
+        // A gap measured on the old stream says nothing about the new one.
+        endNudge()
         // Ignore our own listeners for ~5s while the new source opens.
         prog(5000) {
             // A negative expected position is clamped to 0.
@@ -173,11 +205,17 @@
 
     /** One evaluation step against the live server state. */
     fun step() {
-        val st = rc.state ?: return
+        // Without room state there is no clock to correct toward.
+        val st = rc.state ?: run { endNudge(); return }
         detail ?: return
         val key = "${st.s}:${st.e}"
-        // While the key differs, this round only starts a load and does not sync.
-        if (key != loadedKey) { if (!loading) loadEpisode(st, key); return }
+        // While the key differs, this round only starts a load and does not sync; the old episode
+        // goes back to normal speed until it is replaced.
+        if (key != loadedKey) {
+            endNudge()
+            if (!loading) loadEpisode(st, key)
+            return
+        }
         if (loading) return
         val now = System.currentTimeMillis()
         // Non-hosts follow the session's source, resolved by id, then label, unless it failed
@@ -191,23 +229,72 @@
         waitingHost = st.hold && !rc.isHost
         // The host applies a pending command once and clears it; a non-host drops it and follows
         // the room state.
-        if (rc.isHost) { rc.pendingCmd?.let { rc.pendingCmd = null; follow(it) } }
+        // A viewer who has just become host may still be running at a corrected speed, and follow
+        // is not called for a host without a command, so the correction ends here.
+        if (rc.isHost) { endNudge(); rc.pendingCmd?.let { rc.pendingCmd = null; follow(it) } }
         else { rc.pendingCmd = null; follow(st) }
+    }
+
+    /**
+     * Speed that closes a gap of this many seconds; positive means this player is behind the
+     * room, negative that it is ahead. Returns 1 when the gap is small or has not lasted yet.
+     */
+    private fun speedFor(gap: Double): Float {
+        val size = abs(gap)
+        // True only while the current speed works in the right direction; after an overshoot the
+        // gap has to qualify again from the start.
+        val closing = (nudge > 1f && gap > 0) || (nudge < 1f && gap < 0)
+        if (size <= (if (closing) NUDGE_STOP else NUDGE_START)) { gapSince = 0L; return 1f }
+        if (!closing) {
+            val now = System.currentTimeMillis()
+            if (gapSince == 0L) gapSince = now
+            if (now - gapSince < NUDGE_SETTLE_MS) return 1f
+        }
+        gapSince = 0L
+        // Example: 0.8 s behind gives 1.08, then 1.04 from 0.6 s on, then 1 at 0.1 s.
+        val rate = if (size > NUDGE_WIDE) NUDGE_FAST else NUDGE_SLOW
+        return if (gap > 0) 1f + rate else 1f - rate
+    }
+
+    /**
+     * Sets the correction speed. Does not go through prog: the listener ignores speed changes,
+     * and a new ignoreUntil window would swallow the user's own actions.
+     */
+    private fun nudgeTo(speed: Float) {
+        // Also keeps a speed the audio output refused from being requested on every step.
+        if (speed == nudge) return
+        val cur = player.playbackParameters.speed
+        // A speed that is neither normal nor ours was set elsewhere and is left alone.
+        if (cur != 1f && cur != nudge) { nudge = 1f; return }
+        try { player.setPlaybackSpeed(speed); nudge = speed } catch (_: Exception) { /* tried again on a later step */ }
+    }
+
+    /** Back to normal speed, forgetting any gap seen so far. */
+    private fun endNudge() {
+        gapSince = 0L
+        nudgeTo(1f)
     }
 
     /** Drive the LOCAL player toward the authoritative clock (never issues commands back). */
     private fun follow(st: RState) {
         // On hold the player is paused and not seeked.
         if (st.hold) {
+            endNudge()
             if (player.playWhenReady) prog { player.pause() }
             return
         }
         val target = rc.expected(st)
-        val drift = abs(player.currentPosition / 1000.0 - target)
+        val gap = target - player.currentPosition / 1000.0
+        val drift = abs(gap)
+        // Small gaps are closed by speed, for viewers only: the host is the one being followed.
+        // A player that is buffering or has ended cannot catch up, and a larger drift is seeked.
+        val canNudge = st.playing && !rc.isHost && drift <= SEEK_DRIFT &&
+            player.playbackState == Player.STATE_READY
+        if (canNudge) nudgeTo(speedFor(gap)) else endNudge()
         if (st.playing) {
             // Example: target 42.0 s, position 40.5 s, so drift is 1.5 > 1.0 and the player seeks
             // to 42000 ms; the 3500 ms window covers the seek event.
-            if (drift > 1.0) prog(3500) { player.seekTo((target * 1000).toLong()) }
+            if (drift > SEEK_DRIFT) prog(3500) { player.seekTo((target * 1000).toLong()) }
             if (!player.playWhenReady) prog { player.play() }
         } else {
             if (player.playWhenReady) prog { player.pause() }
